Panning or zooming the terminal map throws away the terminal the user picked. After a marker is tapped, any move of the map reloads the area and selects the first terminal of the new response, even when the picked terminal is still in it, so the highlight and detail panel jump to another one. An empty response hides the panel but leaves the old terminal selected, so the navigation panel can still return a terminal that is no longer on the map. The selection should survive a reload while that terminal is still listed, and be cleared when nothing is listed.

Right now the response listener in initOverlay handles selection in two branches. If the list is empty it only hides rlDetailInfo. Otherwise it sets mCurrentGarage to mdatas.get(0) without condition and fills the panel. Because onMapStatusChangeFinish calls mBaiduMap.clear() and initOverlay after every finished pan or zoom, each small map move discards the user's choice.

The empty branch has a second problem. mCurrentGarage keeps pointing at a terminal from the previous load. The llNavi handler only checks mCurrentGarage != null before it puts the ID and name into the result intent and finishes with Result_OK. BuyConfirmActivity reads those extras as the chosen installer. So a stale selection can be sent back even though the map shows no markers and the panel is hidden. The layout probably places llNavi inside the detail panel, which would make that hard to reach, but I still need to confirm that. Either way the field should not hold something that is not on the map.

An example. The first load returns terminal A (ID "a") and terminal B (ID "b"). The user taps marker 2, so mCurrentGarage is B and the panel shows "2. " and B's name. The user nudges the map and the next response is C ("c") followed by a fresh copy of B with ID "b". Today mCurrentGarage becomes C, marker 1 is drawn selected, and the panel says "1. " and C's name. After the change the listener finds the entry with ID "b", selects that fresh object, marker 2 stays highlighted, and the panel still says "2. " with B's name.

Matching on ID is the right choice because addMaker already decides which marker is highlighted by comparing garageInfo.ID with mCurrentGarage.ID. I also want mCurrentGarage to be the element that actually lives in the new mdatas, not the old object. setSelectedDealerInfo builds its number prefix from mdatas.indexOf(item) + 1. TerminalInfo probably does not override equals, so indexOf on the old object would return -1 and the panel would read "0. ". Swapping in the freshly loaded instance keeps the number, the marker label and the highlight consistent. It also means the phone number and services shown come from the newest data.

I looked at the option of checking whether the old object is still in the list. That depends on equals, which I don't trust here. The other option is to look the ID up in markerInforMap. That map is cleared and rebuilt inside addMaker, which runs after the selection is chosen, so during the listener it still holds the previous load. A small private helper that scans a list for a given ID is simpler and doesn't depend on call order. It returns null when the list or the ID is null, and it skips null entries. It compares with id.equals(info.ID), so a terminal with no ID never matches.

For the empty response I set mCurrentGarage to null next to the existing setVisibility(View.GONE). llNavi then does nothing, which matches the hidden panel. A marker tap afterwards still works as it does now, because markers exist only for a non-empty mdatas, and tapping one sets mCurrentGarage through markerInforMap.

Edge cases. If no terminal is selected yet, on the first load or after an empty response, the helper is not called and the first terminal is selected, the same as today. If the selected ID is no longer in the box, the helper returns null and the first terminal is selected, also the same as today. If the selected terminal's ID is null, the lookup returns null and the first terminal is chosen. If a response contains two terminals with the same ID, the helper returns the first one. markerInforMap lets the later one win, so a later tap may still land on the other copy. That behaviour already exists and I'm leaving it alone.

The field comment on mCurrentGarage says it is set to the first terminal of each non-empty response and is null only before any load. That stops being true, so I'm rewriting it to describe the new rules: kept across reloads when the ID is still present, otherwise the first terminal, null after an empty response, and always an element of mdatas when not null. The comment inside the response listener that says each load drops the earlier selection has to be rewritten too. The comment in addMaker about comparing by ID stays correct. Callers are not affected. The result extras and Result_OK are unchanged, and only the choice of which terminal they carry is different.

A test should load a response, select its second terminal, then deliver a second response that still contains that ID at a different position. It should check that mCurrentGarage is the new list's instance and that the panel text starts with that new position. A second case should deliver an empty response after a selection and check that the llNavi click does not finish the activity with Result_OK. A third should deliver a response without the selected ID and check that the first terminal is selected, as before.

@@ -100,8 +100,10 @@
 	private TextView textViewTel;
 	private TextView textViewService;
 	/**
-	 * Set to the first terminal of each non-empty response and to the tapped terminal on a marker
-	 * click; null before any load.
+	 * Kept across reloads while a terminal with the same ID is in the new response, otherwise set
+	 * to the first terminal of the response; set to the tapped terminal on a marker click. Null
+	 * before any load and after an empty response, so the navigation panel cannot return a
+	 * terminal that is no longer on the map. When not null it is always an element of mdatas.
 	 */
 	private TerminalInfo mCurrentGarage;
 	//当前定位模式
@@ -280,13 +282,22 @@
 						TerminalMapActivity.this.mdatas = data;
 
 						if(data.size()==0) {
+							// Nothing is on the map any more, so a terminal from an earlier load
+							// must not stay selected for the navigation panel to return.
+							mCurrentGarage = null;
 							rlDetailInfo.setVisibility(View.GONE);
 						} else {
 							rlDetailInfo.setVisibility(View.VISIBLE);
-							// Each load drops the earlier selection and selects the first terminal
-							// before the markers are drawn, so addMaker draws that marker as
-							// selected.
-							mCurrentGarage = TerminalMapActivity.this.mdatas.get(0);
+							// Keeps the earlier selection when the new response still holds a
+							// terminal with its ID, switching to the freshly loaded object so the
+							// panel number from indexOf matches its marker; otherwise selects the
+							// first terminal. This happens before the markers are drawn, so
+							// addMaker draws that marker as selected.
+							TerminalInfo kept = null;
+							if(mCurrentGarage!=null) {
+								kept = findTerminalById(data, mCurrentGarage.ID);
+							}
+							mCurrentGarage = kept!=null ? kept : data.get(0);
 							setSelectedDealerInfo(mCurrentGarage);
 						}
 						
@@ -331,6 +342,22 @@
 	}
 
 	
+	
+	/**
+	 * Returns the first terminal in list whose ID equals id, or null when there is none, or when
+	 * list or id is null.
+	 */
+	private TerminalInfo findTerminalById(List<TerminalInfo> list, String id) {
+		if(list==null || id==null) {
+			return null;
+		}
+		for(TerminalInfo info : list) {
+			if(info!=null && id.equals(info.ID)) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Only adds overlays, so callers clear the map first; both callers do. An empty list just
